When a receipt return message comes in, the service changes interface logs while leaving no trace of what it did. A bad resendCount setting is silently replaced by the default. A parse failure is only dumped to standard error. Entries with missing or non-numeric fields, unsupported commands, message ids with no matching log, and logs already past the resend limit all disappear without a word, and the reply is still all-success. Operators need to see why a failed receipt was or was not re-queued, and for which entry and message id, through the normal logging system.

`dealWithDispatchReturnByXml` reads the `resendCount` global parameter inside a try block whose catch is empty, so it quietly falls back to 5. It parses the message and collects failed receipts. For each receipt whose command is RRTCF or RACAN it runs a query by type and message id and re-queues every matching log whose resend count is at or below the limit. The reply is the all-success XML whenever parsing works. The only diagnostic anywhere in the method is `e.printStackTrace()` on a parse failure.

That leaves several outcomes that give no sign at all. A misspelled or missing `resendCount` setting changes the limit with nothing to show for it. A command other than RRTCF or RACAN leaves `hql` empty, so the entry is skipped. A query that matches no log does nothing. A log whose count is already above the limit is left alone. In every one of these cases the caller still gets the success reply, so the remote side believes the resend was arranged. The only way to tell these cases apart afterwards is to compare database rows by hand.

`getReturnInfosFromXml` drops entries silently too. A missing CommandField, a missing or non-numeric Id, a blank DeliveryNo, and a missing or empty SuccessCode each hit a bare `continue`. A SuccessCode of 1 is also dropped, but that one is the intended case, because it is a success and needs no resend. A malformed entry and a successful one look the same from outside.

The file uses no logger of its own today. `DefaultBaseManager` may well offer one, but I cannot depend on it from here. So I use `java.util.logging` from the standard library and add a single static `Logger` named after the class. It needs two imports, `Logger` and `Level`, and adds no dependency. Replacing `printStackTrace` with `LOG.log(Level.SEVERE, ...)` sends the parse failure and its stack trace through the same channel as everything else. The message also names `interfaceLogId`, which the stack dump never did. This changes nothing a caller receives: the error reply text and the early return stay exactly as they are. The stack trace simply no longer goes to raw standard error.

For the resend limit, the empty catch gets a warning that says the parameter is missing or not a number and names the default actually in use. When the parse throws, `resendCount` still holds 5, so printing the variable is accurate. The exception goes along as the `Throwable` so the cause can be seen.

In the main loop I log one info line before the loop and one after it. The first gives the interface log id, the number of failed receipts collected and the resend limit. The second gives how many logs were actually re-queued, counted with a local `requeued`. Together these summarise each message. Inside the loop, a query that returns an empty list gets a warning naming the command, message id, delivery number, success code and memo. A re-queued log gets an info line with the new resend count. A log over the limit gets a warning with its count and the limit. The existing `if(!"".equals(hql))` gains an else branch that warns about the unsupported command, so the behaviour stays the same: the entry is still skipped, and now it is also reported.

I keep the existing structure rather than reworking the command mapping into a lookup table. That would be tidier, but it changes logic that has nothing to do with diagnostics. Adding an else branch and an empty-list check leaves control flow identical. The calls to `findByQuery` and `store` and the order of updates do not move. `logs.isEmpty()` adds no new failure: the existing for-each already dereferences the list, so a null return would throw there today just as it would now.

In the parser I add a running `position` counter, incremented at the top of each loop iteration, so every message can point to the entry it concerns. Each silent `continue` gets its own reason. CommandField missing or empty; Id missing or empty; Id not a number, quoting the raw text; DeliveryNo missing or blank. These four are warnings, because they point to a malformed message. The SuccessCode check keeps its combined condition. Inside it I split the two cases. A missing or empty code is a warning. A code of 1 is logged at FINE, because a successful receipt is the expected case and should not flood INFO logs when a message carries many of them. The `continue` remains the last statement of every branch, so exactly the same entries are collected.

Example one: one entry with CommandField RRTCF, Id 1000241, DeliveryNo D1 and SuccessCode 3, one matching RTCF log at resend count 6, and resendCount 5. Today that log is left untouched, the reply is all-success and nothing is written anywhere. With the new lines the reply and the database are the same. The log shows "has 1 failed receipt(s) to re-queue; resend limit 5". Then it shows a warning that the RRTCF log for message id 1000241 is at resend count 6, above the limit 5, and so is not re-queued. Last comes "re-queued 0 interface log(s)". If the same log were at count 2, it would be raised to 3 and set to READY exactly as now, with an info line ending "resend count now 3".

Example two: an entry with CommandField RACAN and Id "abc". Today `Long.parseLong` throws, the catch continues and the entry disappears. The log's type is still stamped with RACAN, because the stamp runs before the Id check. Now the stamp still happens, and a warning says entry 1 (RACAN) was dropped because Id 'abc' is not a number. The list is empty, so the summary reads 0 failed receipts and 0 re-queued.

Two comments become false or incomplete, so I mend them. The Javadoc on the parser says a bad field "drops the entry without any error". It is still true that nothing is thrown, so it now says the entry is dropped without failing the message and that the reason is logged with the entry's position. The comment on the command mapping says other commands are skipped. It now adds that a warning names the command. The comment on the resend-count bound gains a note that a log over the limit is reported. The comment that the reply is all-success regardless stays true and stays.

Edge cases. `getReturnInfosFromXml` stops at the first missing field, so each dropped entry produces exactly one message. The message texts use `getText()` only after the element has been shown non-null, or, for CommandField, after it was already read. The untrimmed DeliveryNo and SuccessCode are what the log shows, matching what is stored. A null `interfaceLogId` still fails inside the parser at `commonDao.load` as before. That failure is now logged at SEVERE with "interface log null". Memo is never null by the time it is logged, since the parser already maps a missing Memo to an empty string.

A test should install a handler on the class logger and check several things. A message with a non-numeric Id produces one WARNING naming the entry position and raw text, and still yields the all-success reply. A SuccessCode of 1 produces only a FINE record. A log above the limit produces a WARNING and keeps its count and status unchanged. A broken XML string produces a SEVERE record carrying the exception and returns the error XML. A test should also check that the number of `store` calls on re-queued logs equals the count printed in the final summary.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
 public class DefaultDispatchReturnManager extends DefaultBaseManager implements DispatchReturnManager{
+
+	private static final Logger LOG = Logger.getLogger(DefaultDispatchReturnManager.class.getName());
 
 	private final InterfaceDAOManager interfaceDAOManager;
 	
@@ -38,6 +42,7 @@
 		try {
 			resendCount=Integer.parseInt(GlobalParamUtils.getGloableStringValue("resendCount"));
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Global parameter resendCount is missing or not a number; using default " + resendCount, e);
 		}
 		List<ReturnInfo> list=null;
 		try{
@@ -45,14 +50,17 @@
 			// interfaceLogId, returns the error reply before any log is re-queued.
 			list	= getReturnInfosFromXml(xml,interfaceLogId);
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to parse dispatch return message for interface log " + interfaceLogId + "; replying with error", e);
 			return XMLUtils.getMISAllSucessOrErrorXml(false,"XML文件解析出错;");
 		}
+		LOG.info("Dispatch return for interface log " + interfaceLogId + " has " + list.size()
+				+ " failed receipt(s) to re-queue; resend limit " + resendCount);
+		int requeued=0;
 		for(ReturnInfo returnInfo:list){
 			String hql="";
 			// Only RRTCF and RACAN map to a log type (RTCF and ACAN); any other command leaves hql
-			// empty and is skipped below. Id is a parsed Long, so Id 1000241 appends just the
-			// digits 1000241 to the query.
+			// empty and is skipped below with a warning naming the command. Id is a parsed Long,
+			// so Id 1000241 appends just the digits 1000241 to the query.
 			if(returnInfo.getCommandField().equals("RRTCF")){
 				hql=new StringBuilder("select log from InterfaceLog log where log.type='RTCF' and log.messageId=").append(returnInfo.getId()).toString();
 			}
@@ -61,18 +69,34 @@
 			}
 			if(!"".equals(hql)){
 				List<InterfaceLog> logs=commonDao.findByQuery(hql);
+				if(logs.isEmpty()){
+					LOG.warning("No interface log found for command " + returnInfo.getCommandField() + " and message id " + returnInfo.getId()
+							+ " (delivery " + returnInfo.getDeliveryNo() + ", success code " + returnInfo.getSuccessCode()
+							+ ", memo '" + returnInfo.getMemo() + "'); nothing re-queued");
+				}
 				for(InterfaceLog log:logs){
 					// With resendCount 5, logs at counts 0 to 5 are re-queued and raised to 1 to
-					// 6, while a log already at 6 is left alone.
+					// 6, while a log already at 6 is left alone and reported as over the limit.
 					if (log.getReSenderCount()<=resendCount) {
 						log.setReSenderCount(log.getReSenderCount() + 1);
 						log.setStatus("READY");
 						commonDao.store(log);
+						requeued++;
+						LOG.info("Re-queued " + returnInfo.getCommandField() + " interface log for message id " + returnInfo.getId()
+								+ " (delivery " + returnInfo.getDeliveryNo() + ", success code " + returnInfo.getSuccessCode()
+								+ ", memo '" + returnInfo.getMemo() + "'); resend count now " + log.getReSenderCount());
+					} else {
+						LOG.warning("Not re-queuing " + returnInfo.getCommandField() + " interface log for message id " + returnInfo.getId()
+								+ ": resend count " + log.getReSenderCount() + " is above the limit " + resendCount);
 					}
 				}
-			}
-		}
-
+			} else {
+				LOG.warning("Skipping failed receipt for message id " + returnInfo.getId() + ": command "
+						+ returnInfo.getCommandField() + " has no matching interface log type");
+			}
+		}
+
+		LOG.info("Dispatch return for interface log " + interfaceLogId + " re-queued " + requeued + " interface log(s)");
 		// Once the message parses, the reply is the all-success XML, however many logs were matched
 		// or re-queued.
 		return XMLUtils.getMISAllSucessOrErrorXml(true, null);
@@ -89,7 +113,8 @@
 
 	/**
 	 * Fields are checked in the order CommandField, Id, DeliveryNo, SuccessCode, and the first
-	 * missing or invalid one drops the entry without any error.
+	 * missing or invalid one drops the entry without failing the message; the reason is logged
+	 * together with the entry's position in the message.
 	 */
 	private List<ReturnInfo> getReturnInfosFromXml(String xmlText,Long interfaceLogId) throws Exception {
 		String newStr = XMLUtils.del_r(xmlText);
@@ -99,11 +124,14 @@
 		Element xml=message.getRootElement();
 		Iterator RETURN_INFO=xml.elementIterator("RETURN_INFO");
 		List<ReturnInfo> list=new ArrayList<ReturnInfo>();
+		int position=0;
 		while(RETURN_INFO.hasNext()){
+			position++;
 			ReturnInfo returnInfo=new ReturnInfo();
 			Element content=(Element)RETURN_INFO.next();
 			Element CommandField=content.element("CommandField");
 			if(CommandField==null||"".equals(CommandField.getText())){
+				LOG.warning("Dropping RETURN_INFO entry " + position + ": CommandField is missing or empty");
 				continue;
 			}else{
 				returnInfo.setCommandField(CommandField.getText());
@@ -116,16 +144,21 @@
 			}
 			Element id=content.element("Id");
 			if (id==null||"".equals(id.getText())) {
+				LOG.warning("Dropping RETURN_INFO entry " + position + " (" + returnInfo.getCommandField() + "): Id is missing or empty");
 				continue;
 			}
 			try {
 				returnInfo.setId(Long.parseLong(id.getText()));
 			} catch (Exception e) {
+				LOG.warning("Dropping RETURN_INFO entry " + position + " (" + returnInfo.getCommandField() + "): Id '"
+						+ id.getText() + "' is not a number");
 				continue;
 			}
 			
 			Element DeliveryNo=content.element("DeliveryNo");
 			if (DeliveryNo==null||"".equals(DeliveryNo.getText().trim())) {
+				LOG.warning("Dropping RETURN_INFO entry " + position + " (" + returnInfo.getCommandField() + ", message id "
+						+ returnInfo.getId() + "): DeliveryNo is missing or blank");
 				continue;
 			}
 			// Emptiness is tested on the trimmed text, but the untrimmed text is stored.
@@ -136,6 +169,13 @@
 			// The code is trimmed before the test, so " 1 " counts as success and is dropped,
 			// while "3" is kept.
 			if (SuccessCode==null||"".equals(SuccessCode.getText().trim())||"1".equals(SuccessCode.getText().trim())) {
+				if (SuccessCode==null||"".equals(SuccessCode.getText().trim())) {
+					LOG.warning("Dropping RETURN_INFO entry " + position + " (" + returnInfo.getCommandField() + ", message id "
+							+ returnInfo.getId() + "): SuccessCode is missing or empty");
+				} else {
+					LOG.fine("RETURN_INFO entry " + position + " (" + returnInfo.getCommandField() + ", message id "
+							+ returnInfo.getId() + ") succeeded; nothing to resend");
+				}
 				continue;
 			}
 			returnInfo.setSuccessCode(SuccessCode.getText());
